An administrator who wants to pass on an identity's default password has to show it in the settings row, read it and type it again elsewhere, which is slow and easy to get wrong. The row offers no way to take the text out. Pressing and holding a shown password should offer to copy either the password alone or the row's title together with the password, and a short message should confirm which one was copied. A row showing stars or an empty password should offer nothing. Showing, hiding, updating and refreshing must work as they do today.

The row exists so that someone can look up an identity's default password and change it. Looking it up is rarely the end of the job: the password then probably has to reach the people who use it, through a message or a document. Today the row puts the characters on screen and stops there. The only listeners set in initView are click listeners on mTvUpdate and mIvLook, and mTvPwd gets none, so the password text is purely something to read.

The cost is retyping. A default password can mix letters and digits, and a wrong character is only noticed when somebody fails to log in. The row already holds the exact value in mPasswordDTO, so it is the natural place to offer a copy. The fragment that builds these rows passes a record and a listener and needs no part in this.

I want two choices, because there are two likely uses. One is pasting the bare password into a field. The other is pasting a line into a message, where a bare value is ambiguous when several identities each have their own. The row already has a good label for that, the title built from identityName plus "默认密码". Joined with a full-width colon, the same one the update time text uses, it makes a line that can be read by itself.

Two choices call for a small menu, and PopupMenu from the platform does that, anchored to the password text. A single long press that copies immediately would be shorter, but it would force one of the two formats on everybody. A new icon beside the eye would be easier to discover, but it needs a change to the layout and a new image, and it crowds a row that already carries an icon and an update action. A long press on text is a familiar gesture for copying, so I settle on that.

I also consider making the text selectable and leaving the rest to the platform. That would let a user select the stars of a masked row and copy "******", which is useless, and it would never give the titled form. Handling the press in the row keeps the real value and the title under its control.

The rule I want is that the row copies only what it currently shows. When mPwdLookEnable is false the text is stars, so the gesture is switched off, and the same holds when the shown password is empty. The end of updatePwdUI is the right spot for that decision, since it has just set the text for either state. There I can combine the flag with the length of mTvPwd and pass the result to setLongClickable.

One platform detail matters here. Setting a long click listener makes a view long clickable at once, and updatePwdUI does not run until data is bound. A press before that would open a menu with no record behind it. So initView turns the flag off straight after registering the listener, and only updatePwdUI turns it on. A masked row therefore also keeps treating touches on the password as it does now, while a shown password starts to consume them, which the gesture needs.

Next is timing. The menu can be open when a new record arrives, because an update probably finishes asynchronously and the fragment then calls refreshData on the row. If the menu captured the password when it opened, the user could copy the old value while the row already shows the new one. I therefore read mPasswordDTO when an item is chosen. The text on screen and the text on the clipboard then come from the same record.

The other timing case is bindData, which always sets mPwdLookEnable to false. If it runs with the menu open, the row goes back to stars and the menu should not linger. Keeping the open menu in a field lets updatePwdUI dismiss it whenever copying is no longer possible. Dismissing a menu the user has already closed does nothing, so no extra tracking of its state is needed.

The title is now needed in a third place. bindData and refreshData each build it by the same concatenation, and the copy needs it for the clip label, the titled form and the confirmation. I prefer a small private method taking the record over a third concatenation or reading the text back from mTvName. Both existing callers go through it, and the name they display keeps its wording.

For a concrete case, take a record with identityName "学生" and pwd "abc123". Under the present lines the masked row shows "******", a tap on the eye shows "abc123", and a long press on it has no handler to reach. With the new lines the masked row still shows "******" and still ignores the press. Once shown, the press opens the menu: "复制密码" puts "abc123" on the clipboard, and "复制名称和密码" puts "学生默认密码：abc123" there.

For the confirmation I use a short toast, since the clipboard itself gives no sign on many Android versions. In that example it reads "学生默认密码已复制" after the first choice and "学生默认密码和名称已复制" after the second, so the user knows both the row and the format. Recent Android versions show their own clipboard notice as well, and a second brief message there is acceptable. The texts are written inline in Chinese, as the row's other texts are.

The public surface stays compatible. bindData and refreshData keep their signatures, and OnItemViewClickListener gains no method, so the anonymous listener the fragment passes still compiles. The class picks up two more listener interfaces, which callers have no reason to touch. One thing still to be checked is the layout: if the password text is very narrow there, a short password makes a small target for the press.

A test should pin down the gate first: not long clickable after construction, nor after bindData, long clickable after a tap on the eye, and off again after a second tap. It should check that an empty password never enables the gesture. For the copy itself it should compare the clipboard text for both menu items, and repeat one after refreshData replaces "abc123" with another value while the menu is open, expecting the new one. A last case should call bindData with the menu open and expect it to be dismissed.

@@ -1,26 +1,37 @@
 /*
  * One row in a password settings list. It shows an identity's default password and its last update
  * time, an eye icon that switches the password between plain text and stars, and an update button
- * that reports back through a listener. bindData must run before the eye is tapped, because
+ * that reports back through a listener. Pressing and holding a shown password offers to copy it,
+ * alone or together with its title. bindData must run before the eye is tapped, because
  * updatePwdUI reads mPasswordDTO. bindData resets the row to masked, while refreshData keeps the
  * current show or hide state.
  */
 package net.fenrezo.app.schoolmanage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenrezo.android.common.tools.DateTimeUtil;
 import net.fenrezo.android.common.tools.UIUtils;
 import net.fenrezo.app.schoolmanage.R;
 import net.fenrezo.app.schoolmanage.model.PasswordDTO;
 
-public class PasswordSettingItemView extends LinearLayout implements View.OnClickListener{
+public class PasswordSettingItemView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+
+    private static final int MENU_COPY_PWD = 1;
+    private static final int MENU_COPY_TITLE_AND_PWD = 2;
 
     private TextView mTvName;
     private TextView mTvPwd;
@@ -37,6 +48,11 @@
 
     private PasswordDTO mPasswordDTO;
 
+    /**
+     * The copy menu opened last. It is kept so that it can be closed when the password is hidden.
+     */
+    private PopupMenu mCopyMenu;
+
     public PasswordSettingItemView(Context context) {
         this(context, null);
     }
@@ -65,12 +81,17 @@
         mTvUpdate.setOnClickListener(this);
         mIvLook.setOnClickListener(this);
 
+        // Setting the listener turns long presses on, but there is nothing to copy yet.
+        mTvPwd.setOnLongClickListener(this);
+        mTvPwd.setLongClickable(false);
+
         UIUtils.trySetRippleBg(mTvUpdate, mIvLook);
     }
 
     /**
      * When masked, writes one star per character, so "abc123" becomes "******" and only the length
-     * shows. The icon is switched to match the state.
+     * shows. The icon is switched to match the state, and copying is possible only while a
+     * password is shown.
      */
     private void updatePwdUI() {
         if (mPwdLookEnable) {
@@ -85,6 +106,13 @@
             }
             mTvPwd.setText(passWordBuilder.toString());
         }
+
+        boolean canCopy = mPwdLookEnable && mTvPwd.length() > 0;
+        mTvPwd.setLongClickable(canCopy);
+        if (!canCopy && mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
     }
 
 
@@ -94,7 +122,7 @@
      */
     public void bindData(PasswordDTO data, OnItemViewClickListener onItemViewClickListener) {
         this.mOnItemViewClickListener = onItemViewClickListener;
-        mTvName.setText(data.identityName + "默认密码");
+        mTvName.setText(getTitle(data));
         mTvUpdateTime.setText("最后更新时间：" + DateTimeUtil.chineseYearMonthDayHHMM(data.updateTime));
 
         mPwdLookEnable = false;
@@ -121,11 +149,54 @@
     }
 
     /**
+     * Only the password text has this listener, and updatePwdUI lets it through only while a
+     * password is shown.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        mCopyMenu = new PopupMenu(getContext(), mTvPwd);
+        mCopyMenu.getMenu().add(Menu.NONE, MENU_COPY_PWD, Menu.NONE, "复制密码");
+        mCopyMenu.getMenu().add(Menu.NONE, MENU_COPY_TITLE_AND_PWD, Menu.NONE, "复制名称和密码");
+        mCopyMenu.setOnMenuItemClickListener(this);
+        mCopyMenu.show();
+        return true;
+    }
+
+    /**
+     * Reads the record when an item is chosen, so a refresh behind the open menu copies the new
+     * password.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        String title = getTitle(mPasswordDTO);
+        int id = item.getItemId();
+        if (id == MENU_COPY_PWD) {
+            copyText(title, mPasswordDTO.pwd, title + "已复制");
+            return true;
+        } else if (id == MENU_COPY_TITLE_AND_PWD) {
+            copyText(title, title + "：" + mPasswordDTO.pwd, title + "和名称已复制");
+            return true;
+        }
+        return false;
+    }
+
+    private void copyText(String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getTitle(PasswordDTO data) {
+        return data.identityName + "默认密码";
+    }
+
+    /**
      * Replaces the shown record after an update. The listener and mPwdLookEnable are left
      * unchanged, so a revealed password stays revealed with the new value.
      */
     public void refreshData(PasswordDTO data) {
-        mTvName.setText(data.identityName + "默认密码");
+        mTvName.setText(getTitle(data));
         mTvUpdateTime.setText("最后更新时间：" + DateTimeUtil.chineseYearMonthDayHHMM(data.updateTime));
 
         this.mPasswordDTO = data;
